The method that builds a student profile is hard to follow. Special needs are walked twice through untyped intermediate lists, and their "no list" default sits far from that code. Seven optional values each repeat the same null check, with a second local variable named "correct…", "…Kind" or similar. The declared race also travels under a frontier status name.

Restructure this so that the flattening lives in one place with its default, substitution of missing values is expressed once, and the method reads as plain assembly. Profiles must come out exactly as today, including defaults, element positions and mapper call order.

The job of toStudentProfile is simple to state: take a StudentFields, replace what is missing, send some parts to mappers and call the StudentProfile2 constructor. The present lines make that hard to see, because most of them are not assembly at all. They are bookkeeping around null, written out by hand for every value, and a reader has to check each copy to know that it does the same as the one before.

The special needs are the worst part. The first loop turns the input list into specialNeedList, which holds a studentSpecialNeedsFields fragment or null for each element. The second loop turns that into values, which holds a description or empty text. Nothing else happens between the two loops, so the intermediate list exists only to be read once. It also costs a cast of an untyped ArrayList to a typed one, followed by a second cast of each element inside the loop.

The rule for a missing list is then split off from all of this. When fromObject.specialNeeds is null, both specialNeedList and strings stay null, and only much later, among the text defaults, does correctSpecialNeeds swap the null for a new ArrayList. Someone who reads the loops sees a null result and has to search for where it is dealt with. I want that rule to stand next to the flattening it belongs to.

The scalar values show the other kind of repetition. Birth date, national identity, photo URL and country of birth each take five lines: read the field, declare a "correct" twin set to empty text, then overwrite the twin if the field is present. Gender, marital status and declared race repeat the pattern with an UNKNOWN__ constant as the starting value. That makes seven copies of one rule, which is "use the value, or this default if it is null". The twins are also a small trap: passing photoUrl to the constructor where correctPhotoUrl is meant compiles without complaint and lets a null through.

Some of the names mislead as well. genderString is a GenderEnum, maritalStatusString is a DocumentKind, and the declared race is held in frontierStatusString, frontierStatusKind and finally frontierStatus. Once the duplicated locals disappear, most of these names go with them. The one that remains is the mapped result, and declaredRace is the honest name for it, since its type is DeclaredRace and its source is fromObject.declaredRace. The mapper field keeps its name, because other code may refer to it.

For the defaults I settle on one small private generic method, orDefault, which takes a value and a fallback and returns the fallback only when the value is null. Being generic, it serves both the String fields and the three enums, so I need neither a text helper nor a separate one per enum type. The standard library offers requireNonNullElse on Objects, but that arrived in Java 9 and also rejects a null fallback. I do not know which language level the program is built for, so a one-line method of our own is the safer choice.

For the special needs I move the whole job into toSpecialNeedDescriptions, a private static method that takes the raw list and returns the descriptions. It first answers the null list with a new ArrayList, then makes one pass. For each element it picks out the fragment, or null if the element is null, and adds the description, or empty text if there is no fragment. Importing SpecialNeed2 and StudentSpecialNeedsFields lets the casts be written without the package in front.

I consider a stream for that pass and decide against it. The list is untyped here, so a stream would still need the casts, and a description that is itself null deserves care with some collectors. A plain loop also matches the rest of the file. I keep the List and ArrayList declarations untyped for a similar reason: N50.r_2.W0 receives an untyped ArrayList today, and I would rather not rest the change on how its parameter is declared.

The call to N50.r_2.W0 stays, because its result is what reaches the profile, and I have no reason to hand over a different list object. The call to N50.t_2.Q can go. Its result is used only as the initial capacity of the intermediate list, which no longer exists, and the size of the input is the natural capacity for the single list that remains. One detail follows from this: the later null check would also have replaced a null returned by W0. That is probably impossible for a list that was just filled, but it is worth a glance at W0 before merging.

Take a list with a need described "Visual" followed by a null element. Under the present lines, specialNeedList holds the fragment and null, values holds "Visual" and "", and that goes through W0. Under the new lines, the single list receives "Visual" and then "", and goes through W0 in the same way. With specialNeeds set to null, the present lines carry null along until correctSpecialNeeds becomes a new empty list, while the new method returns a new empty list at once. The constructor gets the same thing in both cases.

Now take a student whose birthDate is null, whose photoUrl is "a.png" and whose gender is null. Today correctBirthDate stays "", correctPhotoUrl becomes "a.png", and genderEnum stays GenderEnum.UNKNOWN__ when genderMapper is called. Afterwards birthDate is "", photoUrl is "a.png", and the mapper still receives GenderEnum.UNKNOWN__ with null as its second argument. An empty string in the input stays an empty string in both versions, since only null triggers a default.

Some edge cases must not be tidied away by accident. A fragment that is present but has a null description contributes null to the list today, not empty text, so I leave that condition on the fragment alone. An element whose fragments member is null still fails with a NullPointerException. Full name, mobile phone and email deliberately pass through unchanged, as the comment above them says, so they do not go through orDefault even though it would be tempting now that the call is so short.

Order matters a little too, because several of these steps can throw. I could inline the mapper calls into the constructor arguments and save a few locals, but the constructor takes marital status and race before gender, so the mappers would then run in another sequence. Keeping locals means that document.toString() still runs before any of the three enum mappers, and gender, marital status and race are still mapped in that order. Callers, which pass this mapper around as an injected object, keep the same public method and the same accept.

A test should pin down the parts where a rewrite could slip. One case with every optional value missing should check the four empty texts, the three UNKNOWN__ constants that reach the mappers, and a non-null empty special needs list. Another should use a described need, a null element, an element without a fragment and a fragment with a null description, and expect four entries in that order: the text, two empty strings and null. A third should leave full name, mobile phone and email null and expect null back. All of these should hold before and after the change, which is the point of it.

@@ -10,7 +10,9 @@
 import app.function.BiAction;
 
 import app.model10.NationalIdentityStateFields;
+import app.model10.SpecialNeed2;
 import app.model10.StudentFields;
+import app.model10.StudentSpecialNeedsFields;
 import app.model10.UnderageInfo2;
 import app.model10.UnderageStudentInfoFields;
 
@@ -67,37 +69,7 @@
 
         c60.k_2.f(fromObject, "fromObject");
 
-        // The first pass keeps one entry per input element, null or not, holding its
-        // studentSpecialNeedsFields fragment. N50.t_2.Q with 10 supplies the initial capacity.
-        List specialNeeds = fromObject.specialNeeds;
-        ArrayList specialNeedList = null;
-        if (specialNeeds != null) {
-            Iterable iterable = (Iterable) specialNeeds;
-            int i2 = N50.t_2.Q(iterable, 10);
-            specialNeedList = new ArrayList(i2);
-            for (Object next : iterable) {
-                app.model10.SpecialNeed2 specialNeed =
-                        (app.model10.SpecialNeed2) next;
-                specialNeedList.add(specialNeed != null
-                        ? specialNeed.fragments
-                        .studentSpecialNeedsFields
-                        : null);
-            }
-        }
-
-        // The second pass also keeps positions: a null fragment becomes empty text and a present
-        // one gives its description. For a need described "Visual" followed by a null element, the
-        // values are "Visual" and "". The list then goes through N50.r_2.W0 before use.
-        List strings = null;
-        if (specialNeedList != null) {
-            ArrayList values = new ArrayList();
-            for (Object next : (ArrayList<app.model10.StudentSpecialNeedsFields>) specialNeedList) {
-                app.model10.StudentSpecialNeedsFields specialNeedFields =
-                        (app.model10.StudentSpecialNeedsFields) next;
-                values.add(specialNeedFields != null ? specialNeedFields.description : "");
-            }
-            strings = N50.r_2.W0(values);
-        }
+        List specialNeeds = toSpecialNeedDescriptions(fromObject.specialNeeds);
 
         app.model10.NationalIdentityState2 nationalIdentityStateString =
                 fromObject.nationalIdentityState;
@@ -136,65 +108,29 @@
 
         String enrollmentId = String.valueOf(context);
 
-        String birthDate = fromObject.birthDate;
-        String correctBirthDate = "";
-        if (birthDate != null) {
-            correctBirthDate = birthDate;
-        }
-
-        String nationalIdentity = fromObject.nationalIdentity;
-        String correctNationalIdentity = "";
-        if (nationalIdentity != null) {
-            correctNationalIdentity = nationalIdentity;
-        }
-
-        String photoUrl = fromObject.photoUrl;
-        String correctPhotoUrl = "";
-        if (photoUrl != null) {
-            correctPhotoUrl = photoUrl;
-        }
-
-        // With no special needs list, the profile gets a new empty list instead of null.
-        List correctSpecialNeeds = strings;
-        if (correctSpecialNeeds == null) {
-            correctSpecialNeeds = new ArrayList();
-        }
+        String birthDate = orDefault(fromObject.birthDate, "");
+        String nationalIdentity = orDefault(fromObject.nationalIdentity, "");
+        String photoUrl = orDefault(fromObject.photoUrl, "");
 
         String documentKindObj = fromObject.document.toString();
 
-        String countryOfBirth = fromObject.countryOfBirth;
-        String correctCountryOfBirth = "";
-        if (countryOfBirth != null) {
-            correctCountryOfBirth = countryOfBirth;
-        }
-
-        GenderEnum genderString = fromObject.gender;
+        String countryOfBirth = orDefault(fromObject.countryOfBirth, "");
+
         // Each enum default below has a matching case in its mapper: GenderEnum.UNKNOWN__,
         // DocumentKind.UNKNOWN__ (which MaritalStatusMapper turns into MaritalStatus.UNKNOWN) and
         // RaceEnum.UNKNOWN__.
-        GenderEnum genderEnum = GenderEnum.UNKNOWN__;
-        if (genderString != null) {
-            genderEnum = genderString;
-        }
-        Gender gender = (Gender)
-                genderMapper.accept(genderEnum, null);
-
-        DocumentKind maritalStatusString = fromObject.maritalStatus;
-        DocumentKind maritalStatusKind = DocumentKind.UNKNOWN__;
-        if (maritalStatusString != null) {
-            maritalStatusKind =
-                    maritalStatusString;
-        }
-        MaritalStatus maritalStatus =
-                (MaritalStatus) maritalStatusMapper.accept(maritalStatusKind, null);
-
-        RaceEnum frontierStatusString = fromObject.declaredRace;
-        RaceEnum frontierStatusKind = RaceEnum.UNKNOWN__;
-        if (frontierStatusString != null) {
-            frontierStatusKind = frontierStatusString;
-        }
-        DeclaredRace frontierStatus =
-                (DeclaredRace) frontierStatusMapper.accept(frontierStatusKind, null);
+        Gender gender = (Gender) genderMapper.accept(
+                orDefault(fromObject.gender, GenderEnum.UNKNOWN__),
+                null
+        );
+        MaritalStatus maritalStatus = (MaritalStatus) maritalStatusMapper.accept(
+                orDefault(fromObject.maritalStatus, DocumentKind.UNKNOWN__),
+                null
+        );
+        DeclaredRace declaredRace = (DeclaredRace) frontierStatusMapper.accept(
+                orDefault(fromObject.declaredRace, RaceEnum.UNKNOWN__),
+                null
+        );
 
         // Full name, mobile phone and email are passed through unchanged and may be null, unlike
         // the other texts.
@@ -208,18 +144,18 @@
         return new StudentProfile2(
                 enrollmentId,
                 fullName,
-                correctNationalIdentity,
-                correctPhotoUrl,
+                nationalIdentity,
+                photoUrl,
                 "",
                 mobilePhone,
-                correctBirthDate,
+                birthDate,
                 email,
                 maritalStatus,
-                frontierStatus,
+                declaredRace,
                 gender,
                 documentKindObj,
-                correctCountryOfBirth,
-                correctSpecialNeeds,
+                countryOfBirth,
+                specialNeeds,
                 nationalIdentityState,
                 underageStudentInfo
         );
@@ -233,4 +169,33 @@
     public Object accept(Object obj, Object context) {
         return toStudentProfile((StudentFields) obj, context);
     }
+
+    /**
+     * Flattens the special needs to their descriptions, one per element and in the same order. An
+     * element that is null or has no fragment gives empty text: a need described "Visual" followed
+     * by a null element gives "Visual" and "". The descriptions go through N50.r_2.W0 before use.
+     * A null list gives a new empty list.
+     */
+    private static List toSpecialNeedDescriptions(List specialNeeds) {
+        if (specialNeeds == null) {
+            return new ArrayList();
+        }
+
+        ArrayList descriptions = new ArrayList(specialNeeds.size());
+        for (Object next : specialNeeds) {
+            SpecialNeed2 specialNeed = (SpecialNeed2) next;
+            StudentSpecialNeedsFields specialNeedFields = specialNeed != null
+                    ? specialNeed.fragments.studentSpecialNeedsFields
+                    : null;
+            descriptions.add(specialNeedFields != null ? specialNeedFields.description : "");
+        }
+        return N50.r_2.W0(descriptions);
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
